When a profile lacks several of the details needed for card delivery, getCardDeliveryInfo fails with an IllegalStateException that names only the first one, so the other gaps stay hidden until that one is filled in. The error should name every missing detail among address, first name and last name in one message. A profile with a single gap should keep today's message text.

The lambda that receives the profile reads address, firstName and lastName one after another and puts a check directly after each read. The first check that fails throws an IllegalStateException, and the existing comment says that RxJava delivers it as the error of the Single. Because the checks run in sequence, the later properties are never looked at once an earlier one is null. The message is therefore accurate but incomplete: it describes the first gap in the order address, first name, last name, and not the state of the profile.

Take a profile whose address and lastName are null and whose firstName is set. Today the error reads "No address" and says nothing about the last name. If only the address is then filled in, the next attempt fails again, this time with "No last name". With the new code the first failure reads "No address, last name". A profile where all three are null gives "No address, first name, last name" instead of "No address".

I want to read all three values first and then run one check over them together. A single check with the three null comparisons joined by && still smart-casts each local value to non-null afterwards, which the formatter call relies on. The message comes from a small private function that collects the labels of the null values and joins them after the prefix "No ". I considered chaining conditions inside the message lambda, but that would put list building in the middle of the reactive chain. A dedicated exception type carrying the missing fields would be a larger change, and nothing in these lines asks for one. The helper's parameters are Any?, since it only compares them with null and needs nothing from their types.

Compatibility matters in the single-gap case. The labels are "address", "first name" and "last name", so one missing value yields exactly "No address", "No first name" or "No last name", as now. The exception type stays IllegalStateException, and it is still thrown inside the same lambda, before the countries are requested. The only difference a subscriber can notice is the longer text when two or three values are null. Code that compares the message with a fixed string in that case would be affected; that is unlikely, but it still has to be checked. An empty string is not null, so it passes the check as it does today, and I leave that rule alone.

The comment above the checks speaks of a smart cast after each check, so it has to be reworded for the single check. Tests should pin down the three single-gap messages, one combination of two gaps including its order, and the case with all three missing. They should also confirm that countriesSource is not asked for anything when a detail is missing, and that a complete profile still reaches the address formatter.

@@ -33,15 +33,16 @@
             .flatMap { phone -> profileSource.get(GetProfileUseCase.GetProfileArgs(phone)) }
             .flatMap { profile ->
                 val addressError = profile.address
+                val nameError = profile.firstName
+                val secondNameError = profile.lastName
                 // check throws IllegalStateException inside the flatMap lambda, and RxJava
                 // delivers it as the Single's error, so a profile missing an address, first name
-                // or last name gives no partial info. After each check the value is smart-cast to
-                // non-null for the calls below.
-                check(addressError != null) { "No address" }
-                val nameError = profile.firstName
-                check(nameError != null) { "No first name" }
-                val secondNameError = profile.lastName
-                check(secondNameError != null) { "No last name" }
+                // or last name gives no partial info. One check covers all three values, so the
+                // message can name every missing one. After it they are smart-cast to non-null
+                // for the calls below.
+                check(addressError != null && nameError != null && secondNameError != null) {
+                    missingDetailsMessage(addressError, nameError, secondNameError)
+                }
                 countriesSource.get(Unit)
                     .flatMap { countries ->
                         formattedAddressSource.format(
@@ -64,4 +65,14 @@
             .subscribeOn(schedulersProvider.io())
             .unsubscribeOn(schedulersProvider.io())
     }
+
+    // Names each null detail in a fixed order, for example "No address" or "No address, last name".
+    private fun missingDetailsMessage(address: Any?, firstName: Any?, lastName: Any?): String {
+        val missingDetails = listOfNotNull(
+            "address".takeIf { address == null },
+            "first name".takeIf { firstName == null },
+            "last name".takeIf { lastName == null }
+        )
+        return missingDetails.joinToString(separator = ", ", prefix = "No ")
+    }
 }
